Map windows centred on a coordinate can only be read at the side length held by the storage handler. A response that carries a window of another size cannot be parsed without changing the stored setting first. Callers should be able to state the window side for a single parse while the default stays as it is.

Today the centre-based `parseMap` always takes its size from `storageHandler.getMapSide()`. It halves that side with integer division and reads every cell from `centre - half` to `centre + half` inclusive on both axes. The landscape read consumes one unsigned short per cell, so the window size fixes how many bytes are taken from the stream. A caller that expects a smaller or larger window than the stored setting has no way to say so. Its only options are to change the shared setting first or to build a `MapSet` by hand and repeat the centre arithmetic. For example, `ClanRoomHelper` passes only a centre, so it is stuck with the global side.

I will add an overload that accepts the side explicitly. The existing two-argument method will delegate to it with `storageHandler.getMapSide()`, so every current caller reads exactly what it reads now. I prefer this to moving the window logic into callers, which would duplicate the half-side calculation. I also prefer it to making the storage handler mutable per call, because that would leak state between parses. The window arithmetic stays in one place and keeps the same formula.

The formula is kept on purpose. An even side such as 4 gives half 2 and therefore a 5×5 window. That matches what the stored setting already produces, and I will document it rather than change it, because changing it would alter how many bytes are consumed. A side of zero or below would yield a one-cell or empty window and silently desynchronise the stream, so the new overload rejects it with an `IllegalArgumentException`. The field comment on `storageHandler` has to say that its side is now only the default.

Two examples. A centre of (10,10) with side 5 gives half 2, a window from (8,8) to (12,12), and 25 shorts read. Through the old path with a stored side of 9, the result is still (6,6) to (14,14) and 81 shorts, both before and after the change. A test should check both cases and the rejection of side 0.

@@ -27,8 +27,8 @@
 	 */
 	private final GameState gameState;
 	/**
-	 * Only used for the map side length, which sets the size of the square window read by parseMap
-	 * with a centre coordinate.
+	 * Only used for the map side length, which sets the default size of the square window read by
+	 * parseMap with a centre coordinate when no side is given explicitly.
 	 */
 	private final StorageHandler storageHandler;
 
@@ -114,10 +114,22 @@
 
 	public void parseMap(final ResponseData data, final Coordinates centralCoor)
 	{
-
+		parseMap(data, centralCoor, storageHandler.getMapSide());
+	}
+
+	/**
+	 * Reads a square window of the given side centred on centralCoor. An even side is handled like
+	 * the stored setting: the window spans side / 2 cells on each side of the centre.
+	 */
+	public void parseMap(final ResponseData data, final Coordinates centralCoor, final int mapSide)
+	{
+		if(mapSide <= 0)
+		{
+			throw new IllegalArgumentException("mapSide must be positive: " + mapSide);
+		}
 		// Integer division: with a map side of 9 and centre (10,10) the window runs from (6,6) to
 		// (14,14) inclusive, 81 cells in all.
-		final int halfMapSide = storageHandler.getMapSide() / 2;
+		final int halfMapSide = mapSide / 2;
 		final Coordinates startCoor = new Coordinates(centralCoor.x - halfMapSide, centralCoor.y - halfMapSide);
 		final Coordinates endCoor = new Coordinates(centralCoor.x + halfMapSide, centralCoor.y + halfMapSide);
 		final MapSet blocksSet = new MapSet();
